Moving between the collection list and a collection does not behave consistently in the help center. Going back from a collection requests the whole list, or the nested collection, again even though it is already loaded. Opening a second collection can first draw the articles of the one opened before it. Tapping a collection twice quickly stacks two copies, so the user has to press back twice. Going back should show the loaded content without a new request, a collection should not start out with the previously drawn one's articles, and a double tap should open one screen.

The first two symptoms share one cause. The destinations read flows that belong to the view model and therefore outlive any single destination, but each destination behaves as if it were visited for the first time. On entry it requests its data and draws whatever the flow holds, without knowing what an earlier visit requested or drew.

The reload is the easiest to see. The "COLLECTIONS" destination calls viewModel.getHelpCenterCollections(collectionIds) from LaunchedEffect(Unit), and its comment says that the fetch runs each time the destination enters composition. Navigating to a collection takes the list out of composition, and going back puts it in again, so every return triggers another request. The "COLLECTION" destination does the same with getNestedCollection. If the view model resets its flow to a loading state when a request starts, which it probably does, the user also sees the skeleton again and loses their place in the list.

The stale articles come from viewModel.collection, which is a single flow for every id. Suppose the user opens "a", goes back and opens "b". The first composition of the second visit collects the current value, which is still the Success for "a" unless something has cleared it. LaunchedEffect only runs after that composition has been applied, so the articles of "a" are drawn under the route of "b" until getArticles("b") changes the flow. A tap during that time starts ArticleActivity for an article of the wrong collection.

The duplicate screen comes from the two onCollectionClicked lambdas, which call navController.navigate without any condition. Two quick taps on "a" push "COLLECTION/a" twice. The first back press then reveals an identical screen, which looks as if the button did nothing.

For the first two symptoms I want a small record that lives as long as the navigation graph. HelpCenterNavGraph remembers one HelpCenterVisits, which holds the ids last requested for the list or nested collection, plus the last articles state that was drawn and the id it was drawn for. The fields need not be snapshot state, because the record is only consulted when a destination enters and should never cause a recomposition.

The simplest fix for the reload would be to skip the request whenever the flow already holds Success. I don't want to rely on that alone, because a view model that outlives the graph could hold a list loaded for other collectionIds. needsRequest therefore asks for a request when the flow is not loaded or when the recorded ids differ from the current ones. A new graph has an empty record, so its first visit still makes the request, exactly as it does now.

Take collectionIds of ["x", "y"]. Today, entering the list, opening a collection and going back makes two calls to getHelpCenterCollections with the same ids. With the record, the first entry finds requestedIds null and makes the call. On return the flow holds Success and the ids are equal, so there is no second call and the list is drawn from the first composition.

The nested destination needs slightly more care, because it also calls clearSearchState on entry. That call is not a load, and leaving it out on a return could bring old search state back into view. I keep it unconditional and ahead of the request, and put only getNestedCollection behind the check. The flow also has to be collected before the effect, so that the effect can see whether Success is already there. I still have to check that clearSearchState leaves the nested collection flow alone.

For the stale articles I considered comparing an id inside the Success state with the route's id, but nothing in this code shows that the state carries one. Instead, the destination records each Success it draws, and on entry it asks once for a state that was last drawn for a different id. That instance is the leftover, and only that instance is withheld. In the "a" then "b" example, the leftover is the Success for "a", so the destination stays blank, as it already does while loading, and draws as soon as another Success arrives.

Withholding a state must never leave the screen blank for good, since a StateFlow does not emit a value equal to its current one. Withholding every Success present on entry would carry that risk: reopening "a" could return an equal state, and nothing would ever be drawn. Here, reopening "a" finds the recorded id equal to its own, so there is no leftover and the existing articles appear at once while getArticles refreshes them. Articles for a different collection should never equal the withheld state, so they do get through.

One narrow case remains. If the user leaves "b" before its response arrives, the flow may end up holding articles that were never drawn and so never recorded, and opening a third collection can still draw them briefly, as happens today. Closing that gap means tying each response to its id in the view model, which is a separate piece of work. I prefer this limit to a rule that might hide valid content.

For the double tap, launchSingleTop looks like the obvious option. However, quick taps on two different collections would then swap the arguments of the entry on top, while LaunchedEffect(Unit) would not run again for the new id. I would rather ignore the second tap. openCollection navigates only when the current destination's route is not the articles route. The back stack changes as part of navigate, so the second of two taps on "a" already finds "COLLECTION/{id}" on top and does nothing. The list and the nested collection are the two places that call it, and both sit below that destination.

That comparison depends on the route pattern matching the registered one exactly, so the pattern becomes a single constant used both by composable and by openCollection. The route strings themselves don't change, and neither do the signatures of HelpCenterScreen and HelpCenterNavGraph. The opening comment says that every destination loads its data once on entry, which will no longer hold for the list and the nested collection, so it has to be reworded along with the comments beside the effects.

A Compose test with a fake view model should count requests. One call to getHelpCenterCollections is expected after opening a collection and going back, and a second one when collectionIds has changed in between. The nested start should show one getNestedCollection call but a clearSearchState call on each entry. For the articles, the fake should hold its response for "b" and assert that nothing from "a" is drawn, then reopen a collection with an equal state and assert that its articles are drawn. Finally, two clicks followed by one back press should land on the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the help center screen as a scaffold with a top bar above a navigation host that shows a
- * collection list, one collection's articles, or a nested collection. Each destination asks the
- * view model to load its data once on entry and renders whatever state flow it collects. Clicking
- * a collection navigates to "COLLECTION/{id}", and clicking an article starts ArticleActivity. The
- * back button pops the navigation stack, or calls onCloseClick when no earlier entry remains.
+ * collection list, one collection's articles, or a nested collection. The list and the nested
+ * collection are requested on the first visit and drawn from the view model's flow on a return
+ * visit; the articles are requested on every visit. Clicking a collection navigates to
+ * "COLLECTION/{id}" unless a collection is already open, and clicking an article starts
+ * ArticleActivity. The back button pops the navigation stack, or calls onCloseClick when no
+ * earlier entry remains.
  */
 package io.intercom.android.sdk.m5.helpcenter
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +28,49 @@
 import androidx.navigation.navArgument
 import io.intercom.android.sdk.helpcenter.collections.HelpCenterViewModel
 import io.intercom.android.sdk.m5.helpcenter.components.HelpCenterTopBar
+
+// Shared by the destination that shows one collection's articles and by openCollection, which
+// recognises that destination by this route.
+private const val COLLECTION_ARTICLES_ROUTE = "COLLECTION/{id}"
+
+/**
+ * Remembers what the destinations of one navigation graph have requested and drawn.
+ *
+ * The view model's flows outlive a destination, so a flow alone does not tell a destination
+ * whether its current value was loaded for it. A new graph starts with an empty record.
+ */
+private class HelpCenterVisits {
+    private var requestedIds: List<String>? = null
+    private var drawnId: String? = null
+    private var drawnCollection: CollectionState.Success? = null
+
+    /** Whether [collectionIds] must be requested; [isLoaded] tells if the flow holds a success. */
+    fun needsRequest(collectionIds: List<String>, isLoaded: Boolean): Boolean =
+        !isLoaded || requestedIds != collectionIds
+
+    fun onRequested(collectionIds: List<String>) {
+        requestedIds = collectionIds
+    }
+
+    fun onDrawn(id: String?, collection: CollectionState.Success) {
+        drawnId = id
+        drawnCollection = collection
+    }
+
+    /** The last drawn state if it was drawn for a collection other than [id], otherwise null. */
+    fun leftoverFor(id: String?): CollectionState.Success? =
+        drawnCollection.takeIf { drawnId != id }
+}
+
+/**
+ * Navigates to the articles at [route] unless a collection's articles are already on top, so a
+ * quick second tap does not stack another screen.
+ */
+private fun NavHostController.openCollection(route: String) {
+    if (currentDestination?.route != COLLECTION_ARTICLES_ROUTE) {
+        navigate(route)
+    }
+}
 
 @Composable
 fun HelpCenterScreen(
@@ -74,15 +121,20 @@
 ) {
     // Read once here so the click lambdas below launch ArticleActivity with the localized context.
     val context: Context = LocalContext.current
+    // One record for the whole graph, so it survives a destination leaving composition.
+    val visits = remember { HelpCenterVisits() }
     NavHost(
         navController, startDestination,
     ) {
         composable("COLLECTIONS") {
             val collections = viewModel.collections.collectAsStateWithLifecycle().value
-            // Keyed on Unit, so the fetch runs each time this destination enters composition, not
-            // on every recomposition.
+            // Keyed on Unit, so the check runs each time this destination enters composition. On a
+            // return from a collection the flow still holds the list, and nothing is requested.
             LaunchedEffect(Unit) {
-                viewModel.getHelpCenterCollections(collectionIds)
+                if (visits.needsRequest(collectionIds, isLoaded = collections is CollectionsState.Success)) {
+                    visits.onRequested(collectionIds)
+                    viewModel.getHelpCenterCollections(collectionIds)
+                }
             }
 
             // The Error branch's retry re-requests the same collectionIds that the initial load
@@ -97,7 +149,7 @@
                         collections = collections.collections,
                         modifier = Modifier.fillMaxSize(),
                         onCollectionClicked = { collectionId ->
-                            navController.navigate("COLLECTION/$collectionId")
+                            navController.openCollection("COLLECTION/$collectionId")
                         }
                     )
                 }
@@ -107,20 +159,24 @@
         // Routes of the form "COLLECTION/<id>" come from collection clicks on the list and nested
         // screens; they are distinct from the bare "COLLECTION" route below.
         composable(
-            route = "COLLECTION/{id}",
+            route = COLLECTION_ARTICLES_ROUTE,
             arguments = listOf(navArgument("id") { type = NavType.StringType })
         ) {
             val id = it.arguments?.getString("id")
             // Reads the view model's shared collection flow, which getArticles fills for the id
             // passed in below.
             val collection = viewModel.collection.collectAsStateWithLifecycle().value
+            // The flow can still hold the collection opened before this one until getArticles
+            // replaces it. That state is looked up once on entry and is not drawn under this id.
+            val leftover = remember { visits.leftoverFor(id) }
 
             LaunchedEffect(Unit) {
                 viewModel.getArticles(id.toString())
             }
-            // Only the Success state draws anything, so this destination stays blank while loading
-            // or after a failure.
-            if (collection is CollectionState.Success) {
+            // Only a Success state other than the leftover draws anything, so this destination
+            // stays blank while loading or after a failure.
+            if (collection is CollectionState.Success && collection !== leftover) {
+                SideEffect { visits.onDrawn(id, collection) }
                 HelpCenterCollection(
                     collection = collection.collection,
                     articles = collection.articles,
@@ -132,15 +188,18 @@
         }
         // This route has no argument; it uses the collectionIds passed to the screen as parentIds.
         composable("COLLECTION") {
+            val collection = viewModel.nestedCollection.collectAsStateWithLifecycle().value
             LaunchedEffect(Unit) {
-                // Search state is cleared before the nested collection is requested, and both
-                // happen once on entry.
+                // Search state is cleared on every entry. The nested collection is requested after
+                // that, but only when the flow does not already hold it for these ids.
                 viewModel.clearSearchState()
-                viewModel.getNestedCollection(
-                    parentIds = collectionIds
-                )
-            }
-            val collection = viewModel.nestedCollection.collectAsStateWithLifecycle().value
+                if (visits.needsRequest(collectionIds, isLoaded = collection is NestedCollectionState.Success)) {
+                    visits.onRequested(collectionIds)
+                    viewModel.getNestedCollection(
+                        parentIds = collectionIds
+                    )
+                }
+            }
             when (collection) {
                 is NestedCollectionState.Error -> HelpCenterError(onClick = {
                     viewModel.getNestedCollection(parentIds = collectionIds)
@@ -150,7 +209,7 @@
                     HelpCenterNestedCollection(collection = collection.collection,
                         modifier = Modifier.fillMaxSize(),
                         onCollectionClicked = { collectionId ->
-                            navController.navigate("COLLECTION/$collectionId")
+                            navController.openCollection("COLLECTION/$collectionId")
                         },
                         onArticleClicked = { articleId ->
                             context.startActivity(ArticleActivity.buildIntent(context, articleId))
